When the reward screen is already running and the system hands it a new launch intent (for example, a second reward notification opened while the screen is on top), the new intent is ignored. The screen keeps showing the old reward, and the buttons still point at the old voucher code and product. A new intent that names a reward should replace what is shown: the old reward's values must not leak into the new one, the old slider and count should disappear while the new group loads, and relaunches without reward data should leave the screen alone.

Today the screen decides what to show exactly once. In onCreate it calls readIntentExtras, binds the views through initViews, and then either shows the group it already holds or fetches one from ticketService. Nothing in the class overrides onNewIntent. So if the activity is reused, which depends on its launch mode or the flags of whoever starts it, the new intent is delivered and dropped. getIntent keeps returning the first intent, and the fields, views and button listeners keep working against the first reward. The notification list is one place that starts this screen, and repeated notifications are the likely way to hit this.

Simply calling readIntentExtras again from a new onNewIntent would not be enough, and the reason is in readIntentExtras itself. Every extra is merged with orElse, so a missing extra keeps the earlier value. That is exactly right in onCreate, where the earlier value is the one Icepick restored. For a new reward it is wrong. There is also the final block: when mExpressTicketVoucherGroup is non-null, its summary code overrides mExpressTicketVoucherCode.

Here is an example. The screen shows group G1 with summary code "A", mCount 2 and mProductId "P1". A new intent carries only EXPRESS_TICKET_VOUCHER_CODE "B". Today nothing happens at all. With a naive re-read, the code first becomes "B". mCount stays 2 because COUNT reads as -1, maps to null and falls back. mProductId stays "P1". The group stays G1, so the summary block sets the code straight back to "A". Since the group is non-null, no fetch is even attempted. The screen would look unchanged, and the view button would still open product "P1".

So the new handler has to forget the previous reward before reading the new intent. I want a small method that nulls the four @State fields: the code, the count, the group and the product id. It runs before readIntentExtras, so every orElse falls back to null instead of to the old reward. With that in place, the same example gives code "B", mCount null, group null and mProductId null. The branch then takes the fetch path with "B". When onSuccess arrives it stores the new group, replaces the code with the new summary code if there is one, and shows it. The view button ignores taps because mProductId is null, which is correct: "P1" belonged to the old reward.

The show-or-fetch branch now has two callers, onCreate and onNewIntent, so I move it into its own method. onCreate keeps its order of readIntentExtras, then initViews, then that method. Its existing comment about why extras come first and views are bound before showVoucherGroup stays true. The method itself is the same if/else, unchanged.

Before the reset, any fetch still in flight has to be cancelled. loadVoucherGroup already calls unsubscribe(subscription) itself, but the new group may arrive in the intent, in which case no fetch is started. A reply for the old code could then land after the new group is shown and overwrite mExpressTicketVoucherGroup with the old one. Calling unsubscribe in onNewIntent before clearing the state closes that gap for both paths.

The screen also needs to drop what it shows. showSummary only writes when a summary exists, and showBanners only sets data. If the new group has a null summary, or the fetch returns a null payload (which onSuccess ignores), the old title, count line and slider would stay up under the new reward's state. I add a second helper for this. It hides bannerViewPager, matching the showBanners comment that the slider becomes visible only once data is set. It empties rewardTv and puts the title back to the one the screen opened with. For that I keep a plain, non-@State CharSequence captured with getTitle() right after initViews in onCreate. It is not saved by Icepick. After recreation it is simply captured again from the fresh activity, which is what it should be.

I use View.GONE for the slider. The layout probably starts it hidden, given that showBanners is what makes it visible, though whether the layout uses GONE or INVISIBLE still has to be checked if the spacing matters. I guard the slider and rewardTv with null checks, in the same style as showBanners. In practice both are bound by the time onNewIntent can run, because it only arrives after onCreate.

One edge case needs a deliberate choice: a relaunch that carries no reward at all, for example an intent with only COUNT, or with no extras. Clearing everything and fetching with a null code would blank a perfectly good screen. I therefore check up front whether the intent carries a non-null EXPRESS_TICKET_VOUCHER_CODE string or a non-null EXPRESS_TICKET_VOUCHER_GROUP. If it carries neither, the handler returns without calling setIntent. This keeps the reward intent as getIntent. If the activity is later recreated, readIntentExtras still reads the reward the screen shows, not an empty intent whose missing extras would defer to whatever was restored. When the intent does carry a reward, setIntent is called first, so that readIntentExtras, which reads getIntent, sees the new extras, and so does any later recreation.

This does not change how onCreate behaves. An initial launch with no code and no group still fetches with a null code, exactly as before, because the check applies only to new intents. I am not changing the first-launch contract here.

I considered having readIntentExtras reset the fields itself, but that would break its job in onCreate, where falling back to restored values is the whole point. I also considered recreating the activity on a new intent. That would throw away the bound views and banner setup for no gain, and Icepick would then restore the old state over the new intent's missing extras, bringing back the same leak.

A few comments need mending. readIntentExtras says a missing extra keeps the earlier, e.g. restored, value. That stays true, but after a new intent the earlier value is now null, and I say so. The class header should also mention that a new intent carrying a code or group replaces the shown reward. The existing onDestroy unsubscribe and the loadVoucherGroup comment about dropping earlier fetches stay as they are.

A test should pin down several cases. A new intent with only a code, sent to a screen holding a group with a different summary code, must fetch with the new code and not the old summary code. A new intent carrying a group must show that group with no fetch, and must leave mCount null unless COUNT is given. An intent with neither code nor group must leave the fields, the title and getIntent untouched. mProductId must become null when the new intent lacks PRODUCT_ID. Finally, a reply for a fetch started before the new intent must not reach onSuccess.

@@ -4,7 +4,8 @@
  * order. onCreate merges intent extras over restored @State values and binds the views. It then
  * shows a group it already holds, or fetches one from ticketService by voucher code and device id.
  * The single fetch subscription is cancelled before a new fetch and in onDestroy. Whenever a group
- * is known, its summary code replaces the voucher code.
+ * is known, its summary code replaces the voucher code. A new intent delivered to the running
+ * screen that carries a voucher code or group replaces the shown reward; other intents are ignored.
  */
 package com.velsavex.activity;
 
@@ -58,6 +59,10 @@
     /* Instance Variables */
     private Subscription subscription;
     /**
+     * The title the screen opened with, restored when a new reward replaces the shown one.
+     */
+    private CharSequence mDefaultTitle;
+    /**
      * The companion Icepick class assigns these fields directly, so they must not be private.
      */
     @State
@@ -82,12 +87,29 @@
         // writes to them.
         readIntentExtras();
         initViews();
-
-        if (mExpressTicketVoucherGroup != null) {
-            showVoucherGroup(mExpressTicketVoucherGroup);
-        } else {
-            loadVoucherGroup();
-        }
+        mDefaultTitle = getTitle();
+
+        showOrLoadVoucherGroup();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A relaunch without reward extras keeps the current screen and the intent it came from,
+        // so a later recreation still reads the reward it shows.
+        if (!carriesReward(intent)) {
+            return;
+        }
+
+        setIntent(intent);
+        // The previous reward is dropped first, because readIntentExtras keeps any value whose
+        // extra is missing; otherwise the old group's summary code would override the new code.
+        unsubscribe(subscription);
+        clearVoucherState();
+        readIntentExtras();
+        clearVoucherViews();
+        showOrLoadVoucherGroup();
     }
 
     @Override
@@ -102,8 +124,9 @@
         super.readIntentExtras();
 
         // Each extra replaces the current value only when present, otherwise orElse keeps the
-        // earlier (e.g. restored) one; for example, COUNT=3 gives 3, while a missing COUNT reads
-        // as -1, maps to null and leaves mCount as it was.
+        // earlier (e.g. restored) one, which is null after onNewIntent cleared the previous reward;
+        // for example, COUNT=3 gives 3, while a missing COUNT reads as -1, maps to null and leaves
+        // mCount as it was.
         mExpressTicketVoucherCode = Optional.ofNullable(getIntent())
                 .map((i) -> i.getStringExtra("EXPRESS_TICKET_VOUCHER_CODE"))
                 .orElse(mExpressTicketVoucherCode);
@@ -126,6 +149,26 @@
                     .map(ExpressTicketVoucherGroupSummaryDto::getCode)
                     .orElse(mExpressTicketVoucherCode);
         }
+    }
+
+    /**
+     * True when the intent names a reward to show, either by voucher code or by a whole group.
+     */
+    private boolean carriesReward(Intent intent) {
+        return intent != null
+                && (intent.getStringExtra("EXPRESS_TICKET_VOUCHER_CODE") != null
+                || intent.getSerializableExtra("EXPRESS_TICKET_VOUCHER_GROUP") != null);
+    }
+
+    /**
+     * Forgets the reward currently held, so that the next readIntentExtras starts from nothing
+     * instead of falling back to the previous reward's values.
+     */
+    private void clearVoucherState() {
+        mExpressTicketVoucherCode = null;
+        mCount = null;
+        mExpressTicketVoucherGroup = null;
+        mProductId = null;
     }
 
     @Override
@@ -203,6 +246,31 @@
         showSummary(g.getGroupSummary());
     }
 
+    /**
+     * Shows the group already held, or fetches one by voucher code when there is none.
+     */
+    private void showOrLoadVoucherGroup() {
+        if (mExpressTicketVoucherGroup != null) {
+            showVoucherGroup(mExpressTicketVoucherGroup);
+        } else {
+            loadVoucherGroup();
+        }
+    }
+
+    /**
+     * Takes the previous reward off the screen: the slider is hidden until new data is set, the
+     * count line is emptied and the title goes back to the one the screen opened with.
+     */
+    private void clearVoucherViews() {
+        if (bannerViewPager != null) {
+            bannerViewPager.setVisibility(View.GONE);
+        }
+        if (rewardTv != null) {
+            rewardTv.setText(null);
+        }
+        setTitle(mDefaultTitle);
+    }
+
     private void showSummary(ExpressTicketVoucherGroupSummaryDto g) {
         if (g != null) {
             setTitle(g.getName());
